When the IM session is restarted, it logs out and then makes exactly one attempt to log back in. If any step of that attempt fails, the client stays logged out of IM with no second try: the credential request errors, the credential response is not valid JSON, or the IM login itself is rejected. Each of these failures is silently dropped. The method that starts this is already named as a retry, but it does not retry.

The re-login should try a few more times, with growing pauses between tries, before giving up. Starting a new restart or logging out explicitly must stop any retries still pending from earlier, so a stale attempt can never log the user back in.

Today `retryPushLogin` simply calls `loginWithPushMsg` once. That method posts to `Urls.GETPUSHLOGINMSG`, parses `username` and `password` out of the body with `optString`, and hands them to `EMClient.getInstance().login`. There are three ways for it to fail. The HTTP `error` callback has an empty body. A `JSONException` is caught, printed and then ignored. The login `onError` only builds a message string. In all three cases the flow ends there. `logoutWithCallback` calls `retryPushLogin` after both a successful and a failed logout, so any failure after the logout leaves the client without an IM session until some other part of the app restarts the flow.

The cause is simply that nothing keeps track of an attempt after it has started. There is no counter, so nothing can decide to try again. There is also no notion of which sequence an attempt belongs to, and that matters as soon as retries exist. A retry scheduled by an old sequence must not run after the user has logged out through `logout2`, or after a new sequence has begun.

I want a bounded retry with exponential backoff. There will be three attempts in total, and the first retry comes 2000 ms after the first failure. Each later retry waits twice as long as the one before, so the second comes 4000 ms after the second failure. After the third failure the sequence stops. Three attempts is enough to ride out a brief network drop or a server hiccup. Capping it keeps the client from hammering the credential endpoint forever when the server keeps returning something unusable.

For example, suppose the credential request fails with an HTTP error every time. Under the present lines the `error` callback runs once and nothing else happens. Under the new lines, the first failure bumps the attempt count to 1 and schedules a retry at 2000 << 0, which is 2000 ms. The second failure bumps it to 2 and schedules one at 2000 << 1, which is 4000 ms. The third failure reaches `MAX_LOGIN_ATTEMPTS` and returns without scheduling anything. Now take a body like `ok` that is not JSON. Today the `JSONException` is printed and the flow dies. With the change, the same catch block also counts the failure and follows the same 2000 ms, 4000 ms, stop schedule.

To tell sequences apart I use a generation counter guarded by a lock object. Starting a sequence or cancelling one increments `loginGeneration`, resets the attempt count and removes every pending retry. Each callback carries the generation it was started with. The HTTP success callback returns early if its generation is no longer current, so a stale credential response never reaches `EMClient.login`. `onLoginAttemptFailed` ignores failures from old generations. The delayed runnable checks the generation again before firing, which covers the small window where a cancel happens between releasing the lock and the `postDelayed` call.

I considered a simple "in progress" boolean that makes a second `retryPushLogin` call do nothing while one is running. That is worse here. `logoutWithCallback` deliberately logs out and then wants a fresh login. If an older sequence happened to be sleeping between retries, the new request would be swallowed and would only be served by the old sequence's leftover retries. Letting a new call supersede the old one matches what a caller asking for a restart expects.

The retries go through one dedicated `Handler` on the main looper, held in a static field. The existing code creates a new `Handler` each time it posts. That is fine for fire-and-forget posts, but a cancel has to reach the posted runnables. With a dedicated handler, `removeCallbacksAndMessages(null)` removes exactly the retries this class scheduled and nothing else. The main looper is also where the logout path already runs the re-login, so scheduling retries there keeps the threading the same as today.

The lock matters because the callbacks do not all arrive on one thread. `EMCallBack` results from the IM SDK probably arrive on a background thread. The HTTP callbacks are probably delivered on the main thread, but I would rather not rely on that. Every read and write of `loginGeneration` and `loginAttempts` happens inside `synchronized (LOGIN_LOCK)`. `retryPushLogin` calls `cancelPushLogin` while already holding the lock, and that is fine because Java monitors are reentrant.

Explicit logout must stop the machinery. `logout2` now calls `cancelPushLogin` before `EMClient.getInstance().logout(true)`. Otherwise a retry scheduled a few seconds earlier could log the user straight back in after they chose to leave. `logoutWithCallback` also cancels first. That way a pending retry cannot fire in the middle of the logout it is about to perform, and its own callback then starts a clean sequence through `retryPushLogin`. The call to EMClient's logout and the post-logout behaviour both stay as they are.

One edge case cannot be fully closed. If `EMClient.login` has already been called when a cancel arrives, that SDK call cannot be withdrawn, and it may still succeed. The generation check stops such a late result from scheduling further retries. Stopping the login itself would take more than this class controls, and I leave it there.

Empty credentials behave as before. `optString` returns an empty string for a missing key, and login is still attempted with it. If the SDK rejects the login, that rejection now counts as a failed attempt and goes through the same bounded retry. That is reasonable, because a server that briefly returns an incomplete body is one of the cases this is meant to survive.

Several comments become false and have to be updated. The javadoc on `loginWithPushMsg` says server errors and JSON parse failures end the flow with no login call. The header describes a single fresh login after logout. The note on `logout2` says no login is started afterwards, which is still true, but it should now also say that pending retries are cancelled. `loginWithPushMsg` is private and now takes the generation. `retryPushLogin` keeps its name and package-private, no-argument signature, so any caller in the package still compiles. `fetchUnreadCount` and `markAllRead` are outside this task and stay untouched.

A test should pin down several things. Three consecutive HTTP errors give exactly three credential requests, spaced 2000 ms and then 4000 ms apart, and no fourth. A success on the second attempt schedules nothing more. A JSON parse failure and an SDK login error each count as a failure the same way an HTTP error does. Calling `logout2` while a retry is pending means the retry never issues a request. Calling `retryPushLogin` twice in a row means a credential response belonging to the first call never leads to a login.

@@ -1,7 +1,9 @@
 /*
  * Drives the IM client session and related server calls through static methods. Logging out of
  * EMClient, on success or failure, hops to the main thread and starts a fresh login: credentials
- * are fetched by HTTP POST, parsed from JSON, and passed to EMClient.login. Other methods fetch
+ * are fetched by HTTP POST, parsed from JSON, and passed to EMClient.login. A failed login is
+ * retried a few times with growing delays; a newer login or an explicit logout cancels pending
+ * retries. Other methods fetch
  * the unread count and publish it on EventBus as UnreadCount, mark everything read on the server,
  * or log out with no follow-up.
  */
@@ -27,8 +29,62 @@
 
 public class ImSession {
 
+    /** Number of credential-fetch-and-login attempts made before a login sequence gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Object LOGIN_LOCK = new Object();
+    private static final Handler LOGIN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Identifies the current login sequence; results from an older sequence are ignored.
+    private static int loginGeneration;
+    private static int loginAttempts;
+
     static void retryPushLogin() {
-        loginWithPushMsg();
+        final int generation;
+        synchronized (LOGIN_LOCK) {
+            // A new sequence supersedes any earlier one, including its pending retries.
+            cancelPushLogin();
+            generation = loginGeneration;
+        }
+        loginWithPushMsg(generation);
+    }
+
+    private static void cancelPushLogin() {
+        synchronized (LOGIN_LOCK) {
+            LOGIN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+            loginGeneration++;
+            loginAttempts = 0;
+        }
+    }
+
+    private static boolean isCurrentLogin(int generation) {
+        synchronized (LOGIN_LOCK) {
+            return generation == loginGeneration;
+        }
+    }
+
+    private static void onLoginAttemptFailed(final int generation) {
+        final long delay;
+        synchronized (LOGIN_LOCK) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            loginAttempts++;
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                return;
+            }
+            delay = LOGIN_RETRY_BASE_DELAY_MS << (loginAttempts - 1);
+        }
+        LOGIN_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel between scheduling and firing leaves this runnable stale.
+                if (isCurrentLogin(generation)) {
+                    loginWithPushMsg(generation);
+                }
+            }
+        }, delay);
     }
 
     public static void fetchUnreadCount() {
@@ -53,6 +109,8 @@
     }
 
     public static void logoutWithCallback() {
+        // A retry left over from an earlier login must not fire in the middle of this logout.
+        cancelPushLogin();
         // The true argument is passed through to EMClient's logout.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -87,14 +145,18 @@
     }
 
     /**
-     * Fetches IM credentials from the server and logs in with them; server errors and JSON parse
-     * failures end the flow with no login call.
+     * Fetches IM credentials from the server and logs in with them. Server errors, JSON parse
+     * failures and rejected logins count as a failed attempt and are retried until
+     * MAX_LOGIN_ATTEMPTS is reached; results of a superseded or cancelled sequence are ignored.
      */
-    private static void loginWithPushMsg() {
+    private static void loginWithPushMsg(final int generation) {
         HttpClient.post(Urls.GETPUSHLOGINMSG)
                 .execute(new HttpCallback() {
                     @Override
                     public void success(HttpResponse<String> s) {
+                        if (!isCurrentLogin(generation)) {
+                            return;
+                        }
                         String result = s.body();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -114,6 +176,7 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     new StringBuilder().append("IM登录失败：").append(message).append("----是否是主线程：").append(Looper.myLooper() == Looper.getMainLooper());
+                                    onLoginAttemptFailed(generation);
                                 }
 
                                 @Override
@@ -123,13 +186,13 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            onLoginAttemptFailed(generation);
                         }
                     }
 
                     @Override
                     public void error(HttpResponse<String> s) {
-
+                        onLoginAttemptFailed(generation);
                     }
                 });
     }
@@ -150,7 +213,9 @@
     }
 
     public static void logout2() {
-        // Logs out without a callback, so no login is started afterwards.
+        // Logs out without a callback, so no login is started afterwards; pending login retries
+        // are cancelled so they cannot log the user back in.
+        cancelPushLogin();
         EMClient.getInstance().logout(true);
     }
 
